Whenever someone opens a repair record and goes back, the repair list reloads from the first page. Every extra page they loaded is thrown away, and the list jumps back to the top. Browsing a long history this way means paging down again after every record. The list should stay as it was when returning from a record's detail screen. Returning from adding a repair should still refresh it.

Right now onResume does two things every time the screen comes back to the front. It calls waitUI() and then getRepairInfo(FIRST_PAGE). getRepairInfo sets pageIndex to 1, so when the reply arrives the handler treats it as a first page. It clears totalList and keeps only those rows. The comment above the call says so plainly: the reply replaces any later pages already loaded. Suppose a user has pulled up twice and sees 60 rows with pageIndex at 3. They tap row 45 and press back. The screen resets pageIndex to 1, sends pageindex "1", and drops back to 20 rows. If that page is full, load-more is enabled again and the user has to page down twice to find their place.

Most of the time the screen is resumed because the user went back from a detail screen, and that visit does not change the list itself. The other trip that matters is the add-repair screen, and there a reload is exactly what the user wants, because the new record should appear. So I want the skip to be tied to the detail navigation specifically, not applied to every resume. The click listener that calls startActivity with INTENT_KEY_REPAIR_INFO sets a flag right after that call. onResume checks the flag, clears it and returns early, skipping both waitUI() and the request.

I considered two alternatives. One is to reload page 1 and then fetch the later pages again. That would cost several requests and would still lose the scroll position. The other is to start the detail screen for a result. That would need the detail screen to cooperate, and that code lives elsewhere. A plain boolean field stays inside this screen. I set it after startActivity rather than before, so that if the launch throws, the flag is never left set and the next resume still reloads. Skipping waitUI() along with the request keeps the waiting indicator paired with the notifyUI() that only the handler calls. Probably waitUI shows a blocking indicator that would otherwise never be dismissed.

Edge cases. The first onResume after onCreate still loads, because the flag starts false. Returning from AddRepairActivity goes through onTitleRightPressed, which never sets the flag, so that path still reloads. Because the flag is cleared on use, only one resume is skipped. A later return from the background fetches fresh data again. If the detail screen changes a record, the user can still pull to refresh, since onRefresh is untouched. If the activity is recreated, the field starts false again, so a reload happens. Two comments become false with this behaviour and need updating: the class header and the note in onResume.

A test should open the detail screen from the list, go back, and check two things: totalList has the same size and pageIndex is unchanged, and no new getRepairInfo request was issued. A second test should go to the add-repair screen and back and confirm that page 1 is requested again. Under the new lines, the 60-row example returns to 60 rows with pageIndex 3. Returning from adding a repair still sends pageindex "1" and shows the fresh first page.

@@ -4,7 +4,8 @@
  * and asks DataManager for that page. Results come back on repairHandler, which replaces or
  * extends totalList, the list the adapter displays. pageIndex is shared by these paths: load-more
  * advances it, and a failed or empty later page steps it back. onResume reloads the first page
- * each time the screen is shown.
+ * each time the screen is shown, except when returning from a record's detail screen, where the
+ * pages already loaded and the scroll position are kept.
  */
 package com.dalvetia.watercleaners.activity;
 
@@ -112,6 +113,8 @@
 				bundle.putSerializable(INTENT_KEY_REPAIR_INFO, repairInfoBean);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// Coming back from the detail screen keeps the loaded pages in place.
+				keepListOnResume = true;
 			}
 
 		});
@@ -238,12 +241,24 @@
 		getRepairInfo(pageIndex);
 	}
 	
+	/**
+	 * Set when a record's detail screen is opened, so that the next onResume keeps totalList
+	 * and the current page instead of fetching page 1 again.
+	 */
+	private boolean keepListOnResume = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from a record's detail screen keeps what is already loaded; the flag is
+		// cleared so that later returns fetch fresh data again. Pull-to-refresh still reloads.
+		if (keepListOnResume) {
+			keepListOnResume = false;
+			return;
+		}
 		waitUI();
-		// Each return to the screen fetches page 1 again, and its reply replaces any later pages
-		// already loaded.
+		// Any other return to the screen fetches page 1 again, and its reply replaces any later
+		// pages already loaded.
 		getRepairInfo(FIRST_PAGE);
 	}
 
